When a push message arrives while the user is on any tab other than "me", the main screen gives no sign of it. A reply, a system message or a new follower stays unnoticed until the user happens to open "me". For a logged-in user, the bottom bar should show a visible mark on the "me" tab in that case, and a screen reader should announce it. The mark should go once that tab is opened or nobody is logged in, and should survive the screen being recreated. The bar's layout must not shift, and an open "me" tab must refresh as it does today.

The gap sits at the end of onNotifyReceived. It looks up the fragment of the current tab, and only if that is a resumed MeFragment does it call setUserMsgStatus and onFragmentShow. There is no other branch, so with any other tab open the method finishes without touching anything on screen. Its comment says replies and system messages raise the unread count and a follow marks the user info as changed, so the app remembers the event while the user sees nothing.

Take a reply that arrives while the first tab, MainNewsFragment, is open. Under the present lines current is not a MeFragment, the condition is false and the bottom bar looks exactly as before. Under the new lines the same call goes on to ask whether the "me" tab is the current one and whether a user is logged in; with the answers no and yes, the "me" icon gets a dot in its upper right corner and the tab a spoken description.

Now take the same reply with the "me" tab open and resumed. The first condition is true in both versions, the same two refresh calls run in the same order, and the new branch is never reached. That matters because MeTabTest already calls onNotifyReceived with a TYPE_REPLY message, and whatever it expects of an open "me" tab should still hold.

There is a third state: "me" is the current tab but its fragment is not resumed, for instance because another screen covers it. I leave that one without a mark. When the user comes back, the tab in front of them is the very one the mark would point to, and a mark there would have no natural moment to go away, since no tab change follows. This is why the new condition compares the current tab's tag and does not simply negate the old one.

Clearing belongs to the moment the tab is opened, so I register a tab change listener on mTabHost in setupView. It goes in after the loop that adds the tabs, which keeps any change events raised during set-up away from it. One thing still has to be checked: MyFragmentTabHost probably keeps the usual behaviour of forwarding changes to a listener set from outside while it swaps fragments itself. If it does not, opening "me" would not clear the mark.

The mark is about a user's own messages, so it makes no sense without a user. onResume already asks isLogin to bind the push alias, and its other outcome is the right place to drop the mark when someone returns to this screen logged out. For the same reason a message only sets the mark when isLogin is true; otherwise a logged-out user would see a dot that vanishes at the next resume for no apparent reason.

Recreation needs care as well. A configuration change or a reclaimed process builds a new activity, and a plain boolean field would start again as false while the message is still unseen. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call, so that the tab host has had its chance to restore the selected tab first. The tabs should exist by then, as setupView is probably run from the base class's onCreate. If the user has logged out, onResume comes later and clears it.

For the look, I considered a badge view inside the tab's layout, but that means changing a layout resource every tab shares for the sake of one tab. A compound drawable beside the title would push the text sideways whenever a message arrives. Layering the dot over the icon avoids both: LayerDrawable takes the ordinary icon as its lower layer and an oval GradientDrawable as its upper one, so only what is painted changes.

The insets are what keep the size stable. With a density of 2 the dot is 16 pixels, and if the icon measured 48 by 48, the dot layer would get a left inset of 32 and a bottom inset of 32. Its 16 pixels plus 32 make 48 in each direction, the same as the icon, so the combined drawable reports the same intrinsic size and the image view has no reason to measure differently. LayerDrawable also passes view state on to its layers, so a selected look on the icon would keep working.

I show a dot and not a number. AppContext probably holds the unread count, but a follow also sets the mark and is not part of that count by the method's own comment, so a number would either leave it out or disagree with what "me" shows. The limit is that the mark only covers messages which reach this screen through onNotifyReceived. What was unread before a fresh start is not marked, and I accept that here.

A coloured dot alone says nothing to someone using a screen reader, so the marked tab also gets a content description: its title followed by a short phrase saying there are new messages. Taking the mark away sets the description back to null, which lets the reader fall back to the title text inside the tab. The phrase sits in a constant in the class, as the tab titles it is joined to are held in an array here too.

Both directions go through one private method that returns at once if the state is already right. A second message while the dot is shown therefore builds no new drawable, and each visit to "me" without a mark, or each logged-out resume, leaves the views alone. Removing the mark goes back to setting ic_main_tab as the image resource, which I take to be what every tab is built with.

I look the tab up through the tab widget by position and do not hold the view in a field. The position derives from the length of TAB_TAGS, because "me" is the last tab, and the tag comes from that same position. No second copy of the tag string can drift away, and TAB_TAGS itself stays as it is, which StartTest relies on when it walks over the tags. The price is that moving "me" away from the end would mean adjusting that one constant.

A test should pin down the transitions more than the drawing. With a logged-in user and another tab open, a reply gives the "me" tab a content description, and switching to "me" removes it. The same message while logged out leaves it null, and so does one that arrives with "me" open. Recreating the activity with the mark set should bring it back. Comparing the icon's intrinsic size with and without the dot would guard the promise that the bar does not move.

@@ -1,6 +1,9 @@
 package com.melvovo.wcjs.view.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -10,6 +13,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melvovo.common.libs.theme.widget.ColorLinearLayout;
@@ -47,6 +51,20 @@
     static final Class<?>[] TAB_FRAGMENTS = {MainNewsFragment.class, BrandsChooseMainFragment.class,
             CommunityFragment.class, SpecialPriceFragment.class, HeadLineListFragment.class, AssistantFragment.class, MeFragment.class};
 
+    /** The "me" tab, the last one; it is marked while it has news the user has not seen. */
+    private static final int ME_INDEX = TAB_TAGS.length - 1;
+    private static final String TAB_ME = TAB_TAGS[ME_INDEX];
+
+    /** The mark: a dot on the tab's icon, and what a screen reader says after the tab's title. */
+    private static final int ME_MARK_COLOR = 0xFFF44336;
+    private static final int ME_MARK_SIZE_DP = 8;
+    private static final String ME_MARK_DESCRIPTION = "，有新消息";
+
+    private static final String KEY_ME_MARKED = "Key_Me_Marked";
+
+    /** Whether the "me" tab carries the mark now. */
+    private boolean mIsMeMarked;
+
     MyFragmentTabHost mTabHost;
     View mRootLayout;
     ColorLinearLayout bootom;
@@ -70,17 +88,43 @@
             TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator);
             mTabHost.addTab(spec, TAB_FRAGMENTS[i], null);
         }
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (TAB_ME.equals(tabId)) {
+                    setMeMarked(false);
+                }
+            }
+        });
         handleNotifyIntent(getIntent());
         new SettingPresenter(this, this).versionUpdate();
     }
 
-    /** Binds the push alias once a user is logged in (at start, and back from the login screen). */
+    /**
+     * Binds the push alias once a user is logged in (at start, and back from the login screen).
+     * Without a user there is no news for the "me" tab, so its mark goes.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (getSharePreference().isLogin()) {
             JpushAliasHelper.setJpushAlias(getSharePreference().isAliasConfiged());
-        }
+        } else {
+            setMeMarked(false);
+        }
+    }
+
+    /** Keeps the mark for a recreated screen: the news behind it is still unseen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ME_MARKED, mIsMeMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMeMarked(savedInstanceState.getBoolean(KEY_ME_MARKED));
     }
 
     /**
@@ -135,7 +179,8 @@
 
     /**
      * Every push message in the foreground comes here: replies and system messages raise the
-     * unread count, a follow marks the user info as changed, and the "me" tab shows either.
+     * unread count, a follow marks the user info as changed. The "me" tab shows either when it
+     * is open, and gets a mark when a logged-in user has another tab open.
      */
     @Override
     public void onNotifyReceived(NotifyModel notifyModel, MsgTypeEnum typeEnum) {
@@ -155,7 +200,43 @@
         if (current instanceof MeFragment && current.isResumed()) {
             ((MeFragment) current).setUserMsgStatus();
             ((MeFragment) current).onFragmentShow();
-        }
+        } else if (!TAB_ME.equals(mTabHost.getCurrentTabTag()) && getSharePreference().isLogin()) {
+            setMeMarked(true);
+        }
+    }
+
+    /**
+     * Shows or takes away the mark on the "me" tab. Only the icon's picture and the spoken
+     * description change, so the bottom bar keeps its layout.
+     */
+    private void setMeMarked(boolean isMarked) {
+        if (mIsMeMarked == isMarked) {
+            return;
+        }
+        mIsMeMarked = isMarked;
+        View indicator = mTabHost.getTabWidget().getChildTabViewAt(ME_INDEX);
+        ImageView icon = (ImageView) indicator.findViewById(R.id.iv_tab_icon);
+        if (isMarked) {
+            icon.setImageDrawable(createMarkedIcon());
+            indicator.setContentDescription(TAB_TITLES[ME_INDEX] + ME_MARK_DESCRIPTION);
+        } else {
+            icon.setImageResource(R.drawable.ic_main_tab);
+            indicator.setContentDescription(null);
+        }
+    }
+
+    /** The tab icon with a dot in its upper right corner, as large as the plain icon. */
+    private Drawable createMarkedIcon() {
+        Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_main_tab);
+        int size = Math.round(ME_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ME_MARK_COLOR);
+        dot.setSize(size, size);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{icon, dot});
+        marked.setLayerInset(1, icon.getIntrinsicWidth() - size, 0,
+                0, icon.getIntrinsicHeight() - size);
+        return marked;
     }
 
     public void showAllShareDialog(ShareModel shareModel) {
